The news section fills its programs, videos, episodes and categories only with what the home data holds at the moment the view is created. If that data is still loading, all four lists stay empty until the view is built again, and a later refresh never shows up. The lists should fill as soon as the data arrives and follow every newer version while the section is open. A refresh should not throw readers back to the start of a list they have scrolled, and an empty update should leave the present contents alone.

The four news lists depend on a single read. `onViewCreated` takes `model.Get().value` into `item` and builds the adapters only if `item` is not null. Nothing comes back to that value afterwards, so whatever the view model holds at that instant decides what the section shows for the life of the view. The view model is scoped to the activity, so its data probably arrives independently of this fragment, and the view can well be created first.

Two sequences show the effect. Suppose the value is null during `onViewCreated` and a bundle with three programs arrives a second later. Under the present lines no list gets an adapter, and the three programs never appear in this view. With observation, the null is ignored and the later bundle gives `rcNewsProgram` an adapter over those three programs, with the other three lists filled in the same pass. Suppose instead that a bundle with five videos is present at creation and one with ten follows. Today the five stay, while the new code replaces them with the ten.

I want to observe `model.Get()` with `viewLifecycleOwner` rather than with the fragment itself. The callback holds references to the `RecyclerView`s of one particular view, so it has to end with that view. If the fragment were the owner, a recreated view would add a second observer while the first still pointed at the old lists. The view's lifecycle also guarantees that the callback runs only while the view is started, so `requireContext()` is safe inside it. The present use of `.value` suggests `LiveData`, but the return type of `Get()` still has to be checked, as does whether it hands back the same instance on each call.

Another option is to keep the immediate read and add an observer beside it. That would build all the adapters twice whenever the data is already there, because `LiveData` delivers its current value to a new observer anyway. Observation alone covers both cases. The visible difference is timing: data that is already present reaches the lists when the view starts, not during `onViewCreated`. Known callers construct the fragment with `NewsFragment()` or wait for its view to exist, and neither depends on the lists being filled that early.

Repeated delivery brings a concern that the single read does not have. Assigning a new adapter makes a `RecyclerView` lay out from the first item, so someone who has scrolled the videos to the fourth entry would jump back on every refresh. I therefore save the layout manager's state before setting the adapter and restore it afterwards. Since all four lists need this, it belongs in one private helper, `showAdapter`, which also takes over the `setHasFixedSize(true)` call that each list makes today.

The same step has to behave well on the first delivery. A list that has never been laid out has no position to keep, so it saves a state without an anchor, and restoring that has no effect. If the framework has already restored a position after recreation, `LinearLayoutManager` still holds it as pending and returns it when asked to save, so it survives. If the new data is shorter than the saved position, the layout manager discards the position and starts from the beginning.

A null value returns early from the observer. Before any data arrives this leaves the lists without an adapter, as now, and after a good bundle it keeps the current contents instead of clearing them. The episodes list keeps taking `news.video` while the videos list takes `news.videos`. The file's opening comment says the value is read once and never observed, so it has to be reworded too.

A test should create the view while the value is null, check that the lists have no adapter, then post a bundle and check the item counts of all four. A second case should scroll the videos list, post a newer bundle and expect the new count at the same position. A third should post null after a bundle and expect the adapters to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the news section. A header ad loads at once, and a footer ad loads the first time it
  * becomes visible while the activity's scroll container moves. Four lists are filled from the
- * current value of the activity-scoped HomeBundlesViewModel. That value is read once in
- * onViewCreated and never observed, so a null value leaves every list without an adapter. A
+ * activity-scoped HomeBundlesViewModel, which is observed while the view exists, so they follow
+ * each new value. A null value leaves the lists as they are. A
  * screen-view event is logged on each resume, and newInstance stores arguments that onCreate reads
  * back.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,36 +114,17 @@
         // Scoping to the activity gives this fragment the same HomeBundlesViewModel instance as
         // the other fragments of that activity.
         val model = ViewModelProvider(requireActivity()).get(HomeBundlesViewModel::class.java)
-        // This is a single snapshot, so data that arrives after this point does not reach these
-        // lists.
-        val item = model.Get().value
-        if (item != null) {
-            rcNewsProgram.setHasFixedSize(true);
-            rcNewsProgram.let {
-                val adapter = NewsProgramsAdapter(requireContext(), item.news.programs)
-                rcNewsProgram.adapter = adapter
-            }
-            rcNewsVideo.setHasFixedSize(true);
-            rcNewsVideo.let {
-                val adapter = NewsVideosAdapter(requireContext(), item.news.videos)
-                rcNewsVideo.adapter = adapter
-            }
-
-            rcNewsEpizod.setHasFixedSize(true);
-            rcNewsEpizod.let {
-                // Episodes use the same adapter as videos but are fed from news.video rather than
-                // news.videos.
-                val adapter = NewsVideosAdapter(requireContext(), item.news.video)
-                rcNewsEpizod.adapter = adapter
-            }
-
-            rcNewsCategories.setHasFixedSize(true);
-            rcNewsCategories.let {
-                val adapter = NewsCategoriesAdapter(requireContext(), item.news.categories)
-                rcNewsCategories.adapter = adapter
-            }
-
-        }
+        // A value that is already present is delivered once the view starts, and later values
+        // follow until the view is destroyed.
+        model.Get().observe(viewLifecycleOwner, Observer { item ->
+            if (item == null) return@Observer
+            showAdapter(rcNewsProgram, NewsProgramsAdapter(requireContext(), item.news.programs))
+            showAdapter(rcNewsVideo, NewsVideosAdapter(requireContext(), item.news.videos))
+            // Episodes use the same adapter as videos but are fed from news.video rather than
+            // news.videos.
+            showAdapter(rcNewsEpizod, NewsVideosAdapter(requireContext(), item.news.video))
+            showAdapter(rcNewsCategories, NewsCategoriesAdapter(requireContext(), item.news.categories))
+        })
     }
 
     override fun onDestroyView() {
@@ -150,6 +132,16 @@
         // exists.
         releaseDiscoverTab()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives a list its new contents and keeps the position it was scrolled to.
+     */
+    private fun showAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.setHasFixedSize(true)
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     companion object {
